The search test claims to check case-insensitive matching over Māori text, but every query it types is plain ASCII. No query uses a macron vowel, and none matches a row only through its Māori side with the case changed. An uppercase Ā has to fold to ā like any other letter, and the test does not show that it does. We want the test to type Māori queries in mixed and upper case, including macrons. It should confirm the matching rows, the entry that opens, and that only clicked queries reach the server.

The test opens the Search screen, scrolls, and types a series of queries. It checks the rows each query leaves and that clicked rows open their entries. At the end it waits for the stand-in server to record the searches the app posts. The queries are "o", "wA", "no such word", "KAI" and the empty string. "wA" and "KAI" do exercise case folding, but only over ASCII letters. The one row with a macron that the test knows about, "10 people / Tekau tāngata", is only read from the full list. It is never searched for.

That leaves a gap between what the header comment promises and what the test checks. Māori text uses the macron vowels ā, ē, ī, ō and ū. Their uppercase forms are separate code points outside ASCII. A filter that folded case with a hand-rolled ASCII rule would still pass "wA" and "KAI" and fail on "TĀNGATA". So I want at least one query whose match depends on Ā folding to ā.

I choose "TEKAU TĀNGATA". It appears only on the Māori side of the "10 people" row, and the row holds it as "Tekau tāngata". Lowering the query gives "tekau tāngata", which is the row's Māori side lowered, so the row should be the only match. I use the whole phrase rather than just "TĀNGATA" to keep the expected list to that single row. Typing the full phrase also covers a space inside the query. For a second query I take "tokoRUA", mixed case with no English counterpart in its row. Under correct matching it leaves only "2 people / tokorua". Today neither query is typed, so neither result is checked. Under the new lines the first should give exactly one row, "10 people / Tekau tāngata", and the second exactly "2 people / tokorua".

Clicking matters for the server half of the test. Earlier assertions show that rows open entries titled with their English side: "water" and "Thank you very much". So clicking the macron row should open an entry titled "10 people". I click that row but not the "tokoRUA" row. That keeps the existing rule in play: only queries whose rows were clicked are reported. It also shows that the unclicked Māori query is not reported.

This changes the final server check. The clicks now come in the order wA, TEKAU TĀNGATA, KAI. So the wait must be for three lines, not two, and the expected list becomes those three queries in that order. The comment there names the queries that must not appear, so it has to list "tokoRUA" as well. The check becomes stricter, not looser. The exact equality still rules out extra entries, and it now also requires that the posted query keeps its macron intact on the way to the server. A mangled Ā would show up as a mismatch. This is a real risk because the server reads the posted lines on another thread, possibly with its own decoding.

I place the new queries after "no such word" and before "KAI". That way the KAI block and its click stay as they are, and the server assertion still comes right after the KAI click, which is what it waits for. Putting them after the server check would need a second wait and a second list comparison, which duplicates the pattern for no gain.

At the end, clearing the field is only checked by the row count of 18. Several filters have now run in a row, including ones that left a single row. It is worth also checking that the first two rows are the same two the test saw at the start, "2 people / tokorua" and "10 people / Tekau tāngata". Then a filter that broke the order of the restored list would fail. This reuses the assertion form already used near the top.

I also extend the header comment to mention the macron vowels, so it describes what the test now covers. No new imports are needed. Collections is already imported for emptyList, and singletonList comes from the same class.

@@ -1,8 +1,8 @@
 /*
  * Types into the Search screen while a local server started by StandInServer records the searches
  * the app posts. The test checks the full list, the return to the top on a new query, matching
- * that ignores case over English and Māori text in words and phrases, rows opening their entries,
- * and which queries reach the server.
+ * that ignores case over English and Māori text in words and phrases, including the macron vowels
+ * of Māori, rows opening their entries, and which queries reach the server.
  */
 package org.dalletia.dictionary;
 
@@ -61,17 +61,31 @@
             field.setText("no such word");
             assertEquals(Collections.emptyList(), rows(list));
 
+            // Macron vowels fold with case like any other letter: "TEKAU TĀNGATA" matches the Māori
+            // side of "10 people", which holds it as "Tekau tāngata".
+            field.setText("TEKAU TĀNGATA");
+            assertEquals(Collections.singletonList("10 people / Tekau tāngata"), rows(list));
+            clickRow(list, 0);
+            assertEquals("10 people", title(openNext(screen)));
+
+            // A mixed-case query that only the Māori side contains finds its row too; this row is
+            // not clicked, so the query must not reach the server.
+            field.setText("tokoRUA");
+            assertEquals(Collections.singletonList("2 people / tokorua"), rows(list));
+
             field.setText("KAI");
             assertEquals(Arrays.asList("eat / kai", "food / kai"), rows(list));
             clickRow(list, 0);
-            // The server's lines are read on another thread, so the test waits for two; only wA
-            // and KAI, whose rows were clicked, are expected, not "o" or "no such word".
-            idleUntil(() -> server.searches.size() >= 2);
-            assertEquals(Arrays.asList("wA", "KAI"), server.searches);
+            // The server's lines are read on another thread, so the test waits for three; only wA,
+            // TEKAU TĀNGATA and KAI, whose rows were clicked, are expected, in click order, with the
+            // macron intact, not "o", "no such word" or "tokoRUA".
+            idleUntil(() -> server.searches.size() >= 3);
+            assertEquals(Arrays.asList("wA", "TEKAU TĀNGATA", "KAI"), server.searches);
 
             field.setText("");
-            // Clearing the field brings back all 18 rows.
+            // Clearing the field brings back all 18 rows, in the order they had at the start.
             assertEquals(18, rows(list).size());
+            assertEquals(Arrays.asList("2 people / tokorua", "10 people / Tekau tāngata"), rows(list).subList(0, 2));
         }
     }
 }
